The char coded enum type only works for enums whose conversion methods are called exactly valueOf and toChar. An enum with the same kind of methods under other names cannot be mapped without being changed. Let a mapping optionally name them through the parameters "valueOfMethod" and "toCharMethod". Mappings giving only "enumClass" must behave as before, and a named write method that does not return char should be refused during configuration.

The type finds an enum's conversions by reflection in setParameterValues, and the two method names are string literals there: valueOf taking a char, and toChar taking nothing. The class name already comes from the mapping, so the type looks generic, but in practice it fits only enums written with these exact names. Nothing in the conversion needs those names; it needs a method from char to enum and one from enum to char.

Take an enum Priority with a static fromCode(char) and a getCode() returning char. Today the mapping can only pass enumClass, and the lookup of valueOf(char) throws NoSuchMethodException, because the valueOf that every enum gets takes a String. The catch turns that into a HibernateException saying "No char coded enum" plus the class name. With valueOfMethod set to fromCode and toCharMethod set to getCode, both lookups succeed and the two Method fields hold those methods. For an enum mapped with enumClass alone, getProperty falls back to valueOf and toChar, so the same two methods are resolved as now.

I put the names in the mapping because enumClass is already read from the same Properties object. Searching the enum for any method of a fitting signature would save the parameters, but it becomes ambiguous as soon as an enum has two methods returning char, and a later addition to the enum could then change what is stored. Each parameter has its own default, so an enum that differs in only one name needs only that one.

Free names bring one new risk. A mapping could set toCharMethod to name, which every enum has and which returns a String; the lookup would succeed, and the full constant name would then probably be sent to a column meant for one character. So I check the return type of a method named in the mapping and throw when it is not the primitive char. A boxed Character is refused too, since it could be null and has no sensible code then. The check skips the name toChar, because an existing enum whose toChar returns something else is accepted at this point today and should stay accepted. A wrong name for the reading method still ends in the lookup failure, and a reading method that is not static will probably fail on the first row read, so I leave that one alone.

The exception is thrown inside the existing try, so it reaches the caller as the same HibernateException, with the specific reason as its cause. The class comment describes the fixed names as the contract, so it has to describe the defaults and both parameters. Tests should pin down an enum mapped with enumClass alone, one with both methods renamed, one with a single renamed method, and toCharMethod set to name, which must fail in setParameterValues.

@@ -18,9 +18,14 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate type of the domain enums stored under a one-character code (Readme.Status): the
- * column holds the enum's toChar(), and its static valueOf(char) reads it back. The mapping
- * names the enum in the parameter "enumClass".
+ * Hibernate type of the domain enums stored under a one-character code (Readme.Status): by
+ * default the column holds the enum's toChar(), and its static valueOf(char) reads it back. The
+ * mapping names the enum in the parameter "enumClass".
+ * <p>
+ * An enum whose methods have other names can be mapped with two optional parameters:
+ * "valueOfMethod" names the public static method that takes the char and returns the constant,
+ * "toCharMethod" names the public method without arguments that returns the char. Each one
+ * falls back to its default name when it is left out.
  */
 public class CharCodedEnumUserType implements UserType, ParameterizedType {
 
@@ -34,12 +39,19 @@
 
 	public void setParameterValues(Properties parameters) {
 		String className = parameters.getProperty("enumClass");
+		String valueOfName = parameters.getProperty("valueOfMethod", "valueOf");
+		String toCharName = parameters.getProperty("toCharMethod", "toChar");
 		try {
 			// A missing enumClass parameter makes Class.forName throw too, so every failure here
 			// becomes a HibernateException naming the class.
 			enumClass = Class.forName(className);
-			valueOf = enumClass.getMethod("valueOf", char.class);
-			toChar = enumClass.getMethod("toChar");
+			valueOf = enumClass.getMethod(valueOfName, char.class);
+			toChar = enumClass.getMethod(toCharName);
+			// A name from the mapping can hit any method without arguments, such as name(), whose
+			// result is no one-character code; refuse it here and not when a row is written.
+			if (!"toChar".equals(toCharName) && toChar.getReturnType() != char.class) {
+				throw new IllegalArgumentException("Method " + toCharName + " does not return char");
+			}
 		} catch (Exception e) {
 			throw new HibernateException("No char coded enum " + className, e);
 		}
